The tests for the web sign-in screen cover only part of what the screen's own description promises. Signing out is said to leave the screen open when it comes from start-up, yet every test opens the screen from start-up, so nothing checks that it closes when opened from elsewhere. The sign-in address also always arrives successfully, so nothing checks an online sign-in that gets no page. Both situations should be covered: the screen closes after a sign-out that did not begin at start-up, and a missing sign-in page opens nothing and is not reported as a network error.

The class comment says that signing out ends the session before the sign-out page opens, "staying open from start-up". That wording makes a distinction, but the `resume` helper always sends `ScreenResumed` with `isFromStartup = true`. A view model that never closed after a sign-out, whatever the flag said, would therefore pass. The flag is an input of the event under test, so the missing half matters as much as the covered one.

The second gap has the same shape. The fake `exchangeAuthCode` always answers `Result.success("https://in")`, whereas the sign-out address can already be replaced through `signOutUrl`. A test can make the sign-out page unavailable but not the sign-in page. An online sign-in that receives a failure is an ordinary situation for this screen, and it differs from being offline: the device has a connection, so the network error would mislead the user.

I add two parameters to `resume`, `signInUrl` and `fromStartup`. Their defaults are the values fixed today, a successful `https://in` and `true`, and they come after `signOutUrl`, so existing calls keep their meaning. `signInUrl` takes a `Result<String>` exactly as `signOutUrl` does. Building a second view model by hand inside a new test would repeat the long constructor call and the fakes, and sending a second event after `resume` would mix the start-up run with the run I want to observe. Parameters on the helper avoid both.

Take a sign-out online as the example. Today the event is always `ScreenResumed(isSignOut = true, isFromStartup = true)`, for which the expected calls are `onSignOut` and then `openWebView`. With `fromStartup = false` the event carries `isFromStartup = false`, and the test expects `onSignOut`, `openWebView`, `close`. It then resumes from start-up and expects the same list without `close`. Comparing the two runs in one test ties the difference to the flag alone, and it keeps the order of ending the session and opening the page fixed in both.

For sign-in, `signInUrl = Result.failure(IllegalStateException())` makes `exchangeAuthCode` return that failure, where today it can only return `https://in`. Online, the test requires that `openWebView` is not among the steps and that `isNetworkError` is false. I use the same failure offline as well and expect the text `message L-5` with `isNetworkError` true, because being offline should decide the outcome even when the address would fail too. Those two runs separate the cause of the error from the mere fact that sign-in did not proceed.

I deliberately leave the error text of the online failure unasserted. Which code `ErrorMessageMapper` picks for an `IllegalStateException` is its own concern, and a guessed text here would pin something that the screen's description does not promise. For the same reason I check only that the web view stays shut, not that the list of steps is empty. The `close` expectation follows from the class comment, and it still has to be checked against the view model's handling of `isFromStartup`.

Some comments have to follow. The class comment should state both halves of the start-up rule and mention the missing sign-in page, so that the tests and the description agree. The remark above `exchangeAuthCode` says that online it leads to `openWebView` and `close`, which will hold only for a success. The helper's comment refers to "the second test", and that position changes once new tests stand before it, so I refer to the fallback test instead.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The helper clears `fakes.calls` at the start of each call, so two resumes within one test do not mix their steps. I store the first list in a local value before the second resume, since `steps()` reads the shared record each time it is called.

@@ -13,14 +13,16 @@
 import app.lorrabex.Fakes
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The web sign-in screen: online it opens the sign-in page, offline it shows the network error; signing out ends
- * the session here before the sign-out page opens (staying open from start-up), and without a sign-out page or
+ * The web sign-in screen: online it opens the sign-in page, offline it shows the network error, and without a
+ * sign-in page it opens nothing, which is no network error; signing out ends the session here before the sign-out
+ * page opens (staying open from start-up, closing otherwise), and without a sign-out page or
  * offline it falls back to the contact preferences, signing out locally only when offline.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,17 +31,25 @@
 
     /**
      * signOutUrl is what getRedirectUri answers. A failure here sends the online sign-out path to
-     * contact preferences instead of the web view, as the second test expects.
+     * contact preferences instead of the web view, as the fallback test expects.
+     * signInUrl is what exchangeAuthCode answers, and fromStartup tells the screen whether it was
+     * opened while the app starts.
      */
-    private fun resume(online: Boolean, signOut: Boolean, signOutUrl: Result<String> = Result.success("https://out")): WebAuthViewModel {
+    private fun resume(
+        online: Boolean,
+        signOut: Boolean,
+        signOutUrl: Result<String> = Result.success("https://out"),
+        signInUrl: Result<String> = Result.success("https://in"),
+        fromStartup: Boolean = true,
+    ): WebAuthViewModel {
         // Without this clear, steps would also list the calls made by earlier resumes in the same
         // test.
         fakes.calls.clear()
         val dispatchers = fakes.fake<concurrency.DispatcherProvider>("io" to { Dispatchers.Unconfined })
         val auth = object : AuthRepository by fakes.fake<AuthRepository>() {
-            // The sign-in path gets its redirect from exchangeAuthCode; online, it leads to
+            // The sign-in path gets its redirect from exchangeAuthCode; online, a success leads to
             // openWebView and then close.
-            override suspend fun exchangeAuthCode(redirectUri: String) = Result.success("https://in")
+            override suspend fun exchangeAuthCode(redirectUri: String) = signInUrl
             override suspend fun getRedirectUri(url: String) = signOutUrl
             override suspend fun signOut(throwable: Throwable?) = Result.success(Unit)
         }
@@ -53,7 +63,7 @@
             fakes.fake(), fakes.fake(),
             SignOutInteractor(auth, fakes.fake(), fakes.fake(), fakes.fake(), fakes.fake(), fakes.fake(), dispatchers, fakes.fake()),
             fakes.fake(),
-        ).apply { onUiEvent(ScreenEvent.ScreenResumed(isSignOut = signOut, isFromStartup = true)) }
+        ).apply { onUiEvent(ScreenEvent.ScreenResumed(isSignOut = signOut, isFromStartup = fromStartup)) }
     }
 
     /**
@@ -77,6 +87,30 @@
     }
 
     @Test
+    fun signInWithoutAPageOpensNothingAndIsNoNetworkErrorOnline() {
+        val noPage = Result.failure<String>(IllegalStateException())
+        val online = resume(online = true, signOut = false, signInUrl = noPage)
+        assertFalse("openWebView" in steps())
+        assertFalse(online.state.value.isNetworkError)
+
+        // Offline, the missing connection decides the error, not the missing page.
+        val offline = resume(online = false, signOut = false, signInUrl = noPage)
+        assertEquals("message L-5", offline.state.value.errorMessage)
+        assertTrue(offline.state.value.isNetworkError)
+    }
+
+    @Test
+    fun signOutClosesTheScreenUnlessItCameFromStartup() {
+        resume(online = true, signOut = true, fromStartup = false)
+        val fromElsewhere = steps()
+        assertEquals(listOf("onSignOut", "openWebView", "close"), fromElsewhere)
+
+        // From start-up only the close is missing.
+        resume(online = true, signOut = true, fromStartup = true)
+        assertEquals(fromElsewhere - "close", steps())
+    }
+
+    @Test
     fun signOutEndsTheSessionFirstAndFallsBackToContactPreferences() {
         resume(online = true, signOut = true)
         // onSignOut comes before openWebView: the session ends locally before the sign-out page
